When no push settings are stored and the request for them fails, the new token is registered with whatever settings the device holds, and the server's settings are never asked for again. One network failure can therefore leave the device on the wrong push settings until the token next changes. A failed token should still be registered straight away, but the settings request must be repeated a limited number of times, with growing pauses, and the token registered again once it succeeds. A late answer for an older token must no longer register that token after a newer one has arrived.

When onNewToken delivers a token, sendRegistrationToServer reads the scoped push_settings preference. If it is empty, VkApi.PushSettingsApi.getSettings is called first. Its success callback stores the account's settings when isEnableMessages and isEnableChat are both true. The fail callback does one thing only: it calls registerDevice, which sends whatever PushSettingsUtil holds at that moment.

Registering after a failure is right, because a token the server does not know probably means no pushes at all. The weak point is that the failure is final. The error is ignored, nothing remembers that the settings are still missing, and the only route to another request here is another onNewToken call. Tokens change rarely, so a short loss of connection at the wrong moment can decide the push settings for a long time.

I want to keep the immediate registration and repeat only the settings request. The other order, holding registration back until the retries are over, would give the server a single registration, but it would leave the device without a registered token for minutes in exactly the case where the network is poor. Registering first and correcting later costs one more registerDevice call and loses nothing.

The retry needs a count, so sendRegistrationToServer gets a failedFetches parameter that defaults to 0, and the call in onNewToken stays as it is. On the first failure the token is registered and a retry is planned. On later failures registerDevice is skipped, because the token is already registered and the failed request has brought no new settings. The pauses are 15, 60 and 240 seconds, and the length of that array is also the limit, so there is no second constant to keep in step with it.

Each retry goes back through sendRegistrationToServer instead of calling getSettings directly. This matters if the user saves push settings during a pause. The preference is then no longer empty, so the retry does not fetch and cannot overwrite a fresh local choice with older server values; the stored settings are registered instead. A choice saved while a request is already on its way can still be overwritten on success, as it can today, and I leave that alone.

Retries make a second problem more serious, one that already exists in a small form. The callbacks capture their token and never compare it with anything. If token A's settings request is slow and token B arrives and is registered meanwhile, A's callback registers A after B. With pauses of up to four minutes that order becomes much more likely. I therefore record the most recent token in latestToken and check it in both callbacks and again when a retry fires. Work for an older token is dropped before it saves or registers anything. B loses nothing by this, since it goes through the same steps on its own account.

Take an empty preference, token A, and a request that fails once and then succeeds with both flags true. Under the present lines, A is registered once with the local settings and that is the end. Under the new lines, A is registered at once with the local settings, and the request is repeated 15 seconds later with failedFetches at 1. Its success stores the account settings and registers A again, this time with those settings. If every request fails, there are four in total, one registration, and a warning in the log after the last one.

For the timer, a Handler on the main looper is enough. The file's header already speaks of job dispatching nowhere, and a persistent job would have to carry the token and the count into another service, which is a larger change than the problem calls for. The price is that pending retries die with the process. In that case the device is left where it is today, registered with its local settings, so this is never worse than the present behaviour.

The pending retries cannot be cancelled in onDestroy, because the messaging service is probably destroyed soon after onNewToken returns, and cancelling there would defeat the purpose. The handler and latestToken therefore live in the companion object, where every instance of the service shares them. The posted lambda does keep the destroyed service reachable, but only until the last retry is done, which is 315 seconds of pauses plus the requests themselves. latestToken is volatile because onNewToken and the callbacks probably run on different threads.

Two assumptions still have to be checked. The retry calls getSettings from the main thread, which is fine if the call is asynchronous, as its callback parameter suggests. The second registerDevice call for the same token should replace the first on the server, which is probably so, since a registration carries both the token and its settings.

A test should pin down four things: a first failure registers immediately; a later success registers again with the fetched settings; a fourth failure plans nothing more; and an answer for token A that arrives after token B neither saves nor registers. The header comment and the comment above the request both describe a single attempt, so they have to describe the retries as well.

@@ -2,11 +2,15 @@
  * Receives Firebase Cloud Messaging events: data messages go to PushDataHandler, and each new
  * token is registered with the VK push API along with the push settings serialized as JSON. If no
  * scoped push_settings preference is stored, the settings are first fetched from the server.
- * Registration then goes ahead whether that request succeeds or fails. onDestroy calls an
- * unregistration hook before the superclass teardown.
+ * Registration then goes ahead whether that request succeeds or fails. After a failure the request
+ * is repeated a few times, and the token is registered again once the settings arrive. Only the
+ * latest token is followed up. onDestroy calls an unregistration hook before the superclass
+ * teardown.
  */
 package com.alsarex.kontakt.push
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alsarex.kontakt.model.AccountPushSettings
 import app.kontakt.extensions.PushSettingsUtil
@@ -24,6 +28,16 @@
 
     companion object {
         private const val TAG = "VkFirebaseMes...Service"
+
+        // Pauses before each repeated settings request; their number is also the retry limit.
+        private val SETTINGS_RETRY_DELAYS_MS = longArrayOf(15_000L, 60_000L, 240_000L)
+
+        // Shared by all service instances, because a retry can run after its service is destroyed.
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        // The token most recently given to onNewToken; work for any other token is dropped.
+        @Volatile
+        private var latestToken: String? = null
     }
 
     override fun onDestroy() {
@@ -40,6 +54,7 @@
 
     override fun onNewToken(token: String) {
         Log.d(TAG, "Refreshed token: $token")
+        latestToken = token
         sendRegistrationToServer(token)
     }
 
@@ -61,7 +76,11 @@
         Log.d(TAG, "Short lived task is done.")
     }
 
-    private fun sendRegistrationToServer(token: String) {
+    /**
+     * Registers the token, fetching the push settings first if none are stored. failedFetches is
+     * the number of settings requests that have already failed for this token.
+     */
+    private fun sendRegistrationToServer(token: String, failedFetches: Int = 0) {
         // Reads settings from PushSettingsUtil at call time, so it sends whatever the fetch
         // callback saved just before calling it.
         fun registerDevice() {
@@ -70,11 +89,12 @@
             VkApi.PushSettingsApi.registerDevice(token, pushSettings)
         }
         val pushSettings = PrefsHelper.getScopedString(this, "push_settings", "")
-        // Registration waits until the network call returns; both callbacks end in registerDevice,
-        // so a failed fetch still registers the token.
+        // Registration waits until the first network call returns. A failed fetch still registers
+        // the token, and a later successful one registers it again with the fetched settings.
         if (pushSettings.isNullOrEmpty()) {
             VkApi.PushSettingsApi.getSettings(object : VKApiCallback<AccountPushSettings> {
                 override fun success(account: AccountPushSettings) {
+                    if (isSuperseded(token)) return
                     // Fetched settings are stored only when both messages and chat are enabled.
                     // Otherwise registerDevice sends whatever PushSettingsUtil already holds.
                     if (account.isEnableMessages && account.isEnableChat) {
@@ -85,7 +105,12 @@
                 }
 
                 override fun fail(error: VKApiExecutionException) {
-                    registerDevice()
+                    if (isSuperseded(token)) return
+                    // Later failures bring nothing new to send: the token is registered already.
+                    if (failedFetches == 0) {
+                        registerDevice()
+                    }
+                    scheduleSettingsRetry(token, failedFetches)
                 }
             })
         } else {
@@ -93,6 +118,26 @@
         }
     }
 
+    /**
+     * Plans the next settings request after a failed one, until SETTINGS_RETRY_DELAYS_MS is used
+     * up. The retry goes through sendRegistrationToServer, so settings stored in the meantime are
+     * registered as they are and not fetched again.
+     */
+    private fun scheduleSettingsRetry(token: String, failedFetches: Int) {
+        if (failedFetches >= SETTINGS_RETRY_DELAYS_MS.size) {
+            Log.w(TAG, "Push settings could not be fetched, giving up.")
+            return
+        }
+        retryHandler.postDelayed({
+            if (!isSuperseded(token)) {
+                sendRegistrationToServer(token, failedFetches + 1)
+            }
+        }, SETTINGS_RETRY_DELAYS_MS[failedFetches])
+    }
+
+    /** Tells whether onNewToken has delivered a different token since this one. */
+    private fun isSuperseded(token: String): Boolean = token != latestToken
+
     private fun sendUnRegistrationToServer() {
     }
 }
